The console logger prints everything, including ERROR and CRASH records, to standard output. When the program runs from a shell, under a service manager or in a test, errors cannot be captured or redirected apart from the routine INFO, SPAM and AUDIO_ORDER lines. They get lost in the noise, and anything watching standard error sees nothing.

I want a way to build this logger so that ERROR and CRASH records go to standard error while every other level stays on standard output. Existing code that builds the logger with no arguments must behave exactly as it does today.

Today every record, whatever its kind, ends in the private `print(level, tag, message)`. That method checks the `paused` flag, formats a timestamp with a fresh `SimpleDateFormat` and makes one `System.out.println` call. `logError` and `addErrorToCrashLog` are the two entry points that carry failures. They label their records "ERROR" and "CRASH", but they share the same stream as `info`, `infoForSpamLog` and `infoForAudioOrderLog`. Nothing in the class can send an error anywhere except standard output.

This matters because this logger is the fallback in several places. It is used before the file logger exists, and when there are no log files. The application wrapper, the config loader and many tests build it directly. In those situations the console is the only record of what went wrong, apart from the last `logError` text kept in memory. Spam and audio-order records can easily bury a single stack trace. Standard error is the conventional channel a shell, a supervisor or a CI runner keeps apart, so routing the serious levels there is the natural option for a logger whose whole job is printing to the console.

The option has to be opt-in. Every current caller uses the no-argument constructor, and a test subclass extends the class and relies on that constructor too. So the no-argument constructor stays, and it delegates to a new constructor taking a boolean with `false`. Callers that pass nothing get output identical to today's. Only code that explicitly asks for the split sees a difference. I also expose a small getter for the setting, so a caller holding the logger can tell which mode it is in.

The setting goes in a `final` field set once in the constructor. `print` already runs on many threads; the existing comment about `SimpleDateFormat` says so. A final field is safely published after construction and needs no `AtomicBoolean` or `volatile`. That makes it unlike `paused`, which has to change at runtime through `pauseLoggers` and `startLoggers`. I see no reason to let the split be toggled later. A caller that wants the other behaviour can build another instance, and these loggers are cheap.

How does `print` learn that a record is an error? The code suggests two ways. It could compare the level string against "ERROR" and "CRASH" inside `print`. Or each caller could say explicitly whether its record is an error. Comparing label strings ties the routing to the exact spelling of the labels and hides the decision from the call sites. I prefer an explicit boolean parameter on `print`. `logError` and `addErrorToCrashLog` pass `true`, and the three informational methods pass `false`. Since `print` is private, changing its signature affects nothing outside the class, and the subclass in tests cannot have been overriding it.

The stream itself is chosen on every call: `System.err` when the record is an error and `errorsToStdErr` is set, otherwise `System.out`. I deliberately do not store a `PrintStream` in a field at construction. Tests commonly swap streams with `System.setOut` or `System.setErr` after the logger already exists, and a cached reference would keep writing to the old stream. Looking the stream up per call keeps the current behaviour, where `System.out` is also read at print time, and extends it to `System.err`. This needs an import of `java.io.PrintStream` next to the existing `PrintWriter` import.

Take a concrete example. Under the present code, `logError("Net", "timeout", null)` on the main thread composes "timeout" and prints a line of the form timestamp, " ERROR [main] Net: timeout" on `System.out`. A following `info("Net", "ok")` prints timestamp plus " INFO [main] Net: ok" on the same stream. With the new code and a logger built as `new AppLoggerSystemOut(true)`, the ERROR line is printed on `System.err` with exactly the same text, while the INFO line still goes to `System.out`. With `new AppLoggerSystemOut()` both lines go to `System.out` as before.

A crash record works the same way. `addErrorToCrashLog("boom", e)` composes "boom", a newline and the stack trace, and prints it with an empty tag and level "CRASH". In split mode that whole text, trace included, goes to `System.err` in one `println`. The message and its trace are therefore never divided between streams. The line format itself does not change at all: timestamp, level, thread name in brackets, tag, colon, message.

Pausing is unaffected. The `paused` check stays the first thing in `print`, before the stream is chosen, so a paused logger drops error records in split mode just as it drops them now. `logError` still stores the composed text in `lastErrorInLoggerInfo` before calling `print`. The comment saying it is stored even while paused, because only `print` checks the flag, stays true, and `getLastErrorInLoggerInfo` returns the same value whichever stream the line went to.

One consequence users should know about is ordering between the two streams. Standard output and standard error are separate streams with their own buffering. When both reach the same terminal or are merged by a runner, an ERROR line may appear slightly before or after neighbouring INFO lines compared with the order of the calls. That is inherent in writing to two streams. It only affects callers who opt in, and the timestamps still give the order to the millisecond.

The comments must follow the change. The header comment says each record is written on standard output, and the class Javadoc says the logger prints every record to `System.out`. Both become false in split mode, so I amend them to say that ERROR and CRASH records may go to standard error when asked for, and that the default keeps everything on standard output. I also give `print` a short comment explaining why the stream is resolved per call, so nobody later "optimises" it into a field.

Nothing else in the interface changes. `getSpamLoggerName`, `existsRealLogFilesInFS`, `deleteLogFilesExceptCurrent`, `pauseLoggers` and `startLoggers` keep their behaviour. The callers that build the logger with no arguments, in the wrapper, the config code and the tests for the JDBC layer, the JSON mapper, caching, the M3U8 parser and thread rules, compile unchanged and print exactly what they print now.

A test should redirect both `System.out` and `System.err` to byte buffers. It should build the logger with `true`, call `logError` and `addErrorToCrashLog`, and assert that both lines land in the error buffer with their "ERROR" and "CRASH" labels and nothing reaches the output buffer. It should then call `info`, `infoForSpamLog` and `infoForAudioOrderLog` and assert that those land only in the output buffer. A second case with the no-argument constructor should show every level in the output buffer and the error buffer empty, and that `isErrorsToStdErr` is false. A third case should pause a split logger, log an error, check that both buffers stay empty, and check that `getLastErrorInLoggerInfo` still holds the composed text.

@@ -1,14 +1,17 @@
 /*
  * Writes each record as one line on standard output: timestamp, level, current thread name, tag
  * and message. Every record kind, including spam, audio-order and crash records, goes through
- * print with its own level label. pauseLoggers and startLoggers flip a flag that makes print drop
- * records in between. logError also keeps the composed text and its time, so
- * getLastErrorInLoggerInfo can return it.
+ * print with its own level label. A logger built with errorsToStdErr set sends ERROR and CRASH
+ * records to standard error instead, so they can be captured or redirected apart from the rest;
+ * the default constructor keeps everything on standard output. pauseLoggers and startLoggers flip a
+ * flag that makes print drop records in between. logError also keeps the composed text and its
+ * time, so getLastErrorInLoggerInfo can return it.
  */
 package com.fm.libcore4all.core;
 
 import com.fm.libcore4all.core.interfaces.IAppLogger;
 
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -16,8 +19,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Logger that prints every record to System.out. Used before the file logger exists and as the
- * fallback when there are no log files. It writes no files.
+ * Logger that prints every record to System.out, or ERROR and CRASH records to System.err when
+ * asked to. Used before the file logger exists and as the fallback when there are no log files. It
+ * writes no files.
  */
 public class AppLoggerSystemOut implements IAppLogger {
 
@@ -32,8 +36,33 @@
      * logError.
      */
     private volatile LastErrorInLoggerInfo lastErrorInLoggerInfo = null;
+    /**
+     * When true, ERROR and CRASH records go to System.err; all other levels stay on System.out.
+     * Fixed at construction, so print needs no synchronisation to read it.
+     */
+    private final boolean errorsToStdErr;
 
+    /**
+     * Prints every record, errors included, to System.out.
+     */
     public AppLoggerSystemOut() {
+        this(false);
+    }
+
+    /**
+     * @param errorsToStdErr when true, ERROR and CRASH records are printed to System.err instead of
+     *                       System.out, so a shell or a test can capture them on their own; every
+     *                       other level still goes to System.out
+     */
+    public AppLoggerSystemOut(boolean errorsToStdErr) {
+        this.errorsToStdErr = errorsToStdErr;
+    }
+
+    /**
+     * @return whether ERROR and CRASH records are sent to System.err
+     */
+    public boolean isErrorsToStdErr() {
+        return errorsToStdErr;
     }
 
     @Override
@@ -41,28 +70,28 @@
         String text = compose(message, tr);
         // Stored even while paused, because only print checks the flag.
         lastErrorInLoggerInfo = new LastErrorInLoggerInfo(text, System.currentTimeMillis());
-        print("ERROR", tag, text);
+        print("ERROR", tag, text, true);
     }
 
     @Override
     public void info(String tag, String message) {
-        print("INFO", tag, message);
+        print("INFO", tag, message, false);
     }
 
     @Override
     public void infoForSpamLog(String tag, String message, Throwable tr) {
-        print("SPAM", tag, compose(message, tr));
+        print("SPAM", tag, compose(message, tr), false);
     }
 
     @Override
     public void infoForAudioOrderLog(String tag, String message, Throwable tr) {
-        print("AUDIO_ORDER", tag, compose(message, tr));
+        print("AUDIO_ORDER", tag, compose(message, tr), false);
     }
 
     @Override
     public void addErrorToCrashLog(String message, Throwable tr) {
         // Crash records carry an empty tag.
-        print("CRASH", "", compose(message, tr));
+        print("CRASH", "", compose(message, tr), true);
     }
 
     @Override
@@ -98,14 +127,20 @@
         // No files to delete.
     }
 
-    private void print(String level, String tag, String message) {
+    /**
+     * Drops the record while paused; otherwise prints it with one println call. The stream is looked
+     * up on every call rather than kept in a field, so System.setOut and System.setErr made later,
+     * for example by a test, still take effect.
+     */
+    private void print(String level, String tag, String message, boolean error) {
         if (paused.get()) {
             return;
         }
         // A new formatter is made per call because SimpleDateFormat is not thread-safe and print
         // runs on many threads.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
-        System.out.println(time + " " + level + " [" + Thread.currentThread().getName() + "] " + tag + ": " + message);
+        PrintStream out = error && errorsToStdErr ? System.err : System.out;
+        out.println(time + " " + level + " [" + Thread.currentThread().getName() + "] " + tag + ": " + message);
     }
 
     /**
